The draft log flush only runs when the shared append counter reaches 100. A session that appends 37 entries and then stops never triggers it, and no caller can ask for it earlier.

Please let callers request the flush on demand by running this runnable with task code 7, with no owner or text needed. It should run the same main-thread jobs as the automatic flush, restart the count, and do nothing when no appends are pending. The automatic flush at 100 pending entries and codes 0 to 6 must keep working as they do now.

The need comes from the end of the append job. After each entry it increments `DraftLogService.appendCount`, and only when that value is at least 100 does it set the counter back to 0 and hand two jobs to `MainThreadExecutor3`: `ARunnableS0S0001000_3(7, 0)` and `DraftFlushListener.INSTANCE`. There is no other way into that branch, so the flush depends entirely on the volume of logging.

That is a reasonable default for a busy session, but it is a poor fit for a quiet one. If 37 entries are appended and then drafting stops, the counter stays at 37 and neither job is posted. A caller that wants the flush at a meaningful moment, for example before the log is read, can only wait for 63 more appends. What the two posted jobs do in detail is defined elsewhere, so I treat them as one unit and always post them together in the existing order.

This class already chooses its work by `taskType`, so a new code is the natural entry point. Today code 7 falls into the `else -> return` branch of `run()` and does nothing. Giving it a meaning leaves codes 0 to 6 as they are, and the constructor does not change. I know that `HandlerTaskPoster` builds this runnable with a context, a value and code 1 to show a toast, and that call still compiles and still reaches `runRouterToast`.

I considered lowering the limit of 100 instead. That would shorten the wait but not remove it, and it would make busy sessions post the main-thread jobs more often. I also considered a flag on the append job that forces a flush after its own entry. That would tie the request to having something to append, whereas the caller that cares about the flush may have no entry at hand. A separate job keeps the two concerns apart.

The reset and the two `execute` calls must not exist twice, because the automatic and the requested flush would then be free to drift. I move them into a private method, `postDraftLogFlush()`, which both paths call. The order inside it stays the same: the counter is set to 0 first, then `ARunnableS0S0001000_3(7, 0)` is posted, then `DraftFlushListener.INSTANCE`. The 7 in that constructor call belongs to a different runnable class and has nothing to do with the new code 7 here.

With the present lines, starting from a counter of 0, 37 appends leave `appendCount` at 37, and running code 7 changes nothing because `run()` returns at once. With the new lines, the same 37 appends followed by code 7 set `appendCount` to 0 and post each of the two jobs once. The debug message then reads "Flush requested with 37 pending entries". The next automatic flush comes after another 100 appends, not after 63, because the count restarts. I reword the comment above the threshold to say so, since "after every 100 appended entries" is no longer strictly true.

The second example is a request that arrives just after an automatic flush. The 100th append takes the counter to 100, the threshold branch resets it to 0 and posts both jobs. If code 7 runs next, it reads 0 and posts nothing, so the main thread does not get the same pair of jobs twice. The same check makes two requests in a row harmless: the first one flushes and the second one finds nothing pending.

The counter knows only about appends counted since it was last reset. It probably lives in memory alone, in which case entries written by an earlier process are not pending from its point of view, and code 7 in a fresh process does nothing until something is appended. I accept that, because the automatic flush relies on the same counter. The count also spans every key, so the requested flush is not per key either. That is why the new job reads neither `owner` nor `text`, and both may be null.

Threading deserves care. The increment, the comparison and the reset are plain accesses to `appendCount` with no lock around them in this code. That is safe if all append jobs run one after another on a single executor, which is probably the case but has to be checked where they are posted. A code 7 job on another thread could reset the counter between an increment and its comparison. I do not add a lock for one new caller. Instead the documentation of the new method says to run it where the code 2 jobs run, which also means that it follows the appends queued before it.

For errors I follow the append job. It catches `Exception` and logs it through `ToolsLog.e`, and the wrapper passes any remaining throwable to `ExceptionFilter.canIgnore`. The new method and its wrapper do the same, with a message of their own, so a failed request is not reported as a failed append. If posting throws, the counter has already been reset, which is equally true of the automatic flush today. The wrapper also opens and closes its own trace section, so requested flushes can be told apart in a trace.

Three comments need to follow the behaviour. The file header speaks of two jobs that do their work in instance methods, and there will be three. The note on `run()` says that codes outside 0 to 6 do nothing, and the range becomes 0 to 7. The threshold comment is the third.

A test should set `appendCount` to 37, run code 7 with a null owner and null text, and expect a counter of 0 and both jobs posted once in order. With the counter at 0, the same run should post nothing. An append that starts from 99 should still flush and leave 0, one that starts from 98 should leave 99 without posting, and code 8 should still do nothing.

@@ -2,9 +2,10 @@
  * Carries one untyped owner and one string with a task code. run() routes the code to a companion
  * wrapper that traces the job, casts owner to the type that job needs, and swallows only errors
  * ExceptionFilter.canIgnore accepts. Most jobs are single calls: preload a group story, show a
- * short toast, or remove a sticker named by text. Two jobs do more work in instance methods. One
+ * short toast, or remove a sticker named by text. Three jobs do more work in instance methods. One
  * appends a serialized draft log entry to a per-key file, with size rotation and a counter shared
- * on DraftLogService. The other turns a tracked JSON event into feed card counter increments,
+ * on DraftLogService. Another flushes that log on request, using neither the owner nor the string.
+ * The last turns a tracked JSON event into feed card counter increments,
  * gated by a request key.
  */
 package Y
@@ -156,6 +157,22 @@
             }
             TraceLogger.endSection("AdHybridLog@8f15.toast\$1")
         }
+
+        /**
+         * Code 7 works only on the state shared on DraftLogService, so owner and text are not read.
+         */
+        @JvmStatic
+        fun runFlushDraftLog(runnable: ARunnableS6S1100000_3) {
+            TraceLogger.beginSection("DraftLogService.flushPendingEntries")
+            try {
+                runnable.flushDraftLog()
+            } catch (e: Throwable) {
+                if (!ExceptionFilter.canIgnore(e)) {
+                    throw e
+                }
+            }
+            TraceLogger.endSection("DraftLogService.flushPendingEntries")
+        }
     }
 
     /**
@@ -195,13 +212,9 @@
             // The counter lives on DraftLogService, so it counts appends across every key rather
             // than per file.
             DraftLogService.appendCount++
-            // Flush after every 100 appended entries
+            // Flush once 100 entries are pending. A flush on request (code 7) restarts the count.
             if (DraftLogService.appendCount >= 100) {
-                // Reset before posting, so the 100th append posts both main-thread jobs once and
-                // counting restarts at 0.
-                DraftLogService.appendCount = 0
-                MainThreadExecutor3.execute(ARunnableS0S0001000_3(7, 0))
-                MainThreadExecutor3.execute(DraftFlushListener.INSTANCE)
+                postDraftLogFlush()
             }
         } catch (e: Exception) {
             ToolsLog.e(
@@ -209,6 +222,41 @@
                 StringBuilderUtils.release(StringBuilderUtils.obtain().append("Append log entry failed: ").append(text)), e
             )
         }
+    }
+
+    /**
+     * Task code 7. Flushes the draft log on request instead of waiting for 100 pending entries.
+     * owner and text are unused and may be null. The flush covers every key, as the counter does.
+     * Run it where the code 2 jobs run, because access to the counter is not synchronized here. Any
+     * Exception inside is logged and not rethrown.
+     */
+    fun flushDraftLog() {
+        try {
+            val pendingCount = DraftLogService.appendCount
+            // At 0 no append has been counted since the last flush, so nothing is posted.
+            if (pendingCount > 0) {
+                postDraftLogFlush()
+                ToolsLog.d(
+                    DraftState2.logScope, "DraftLogService",
+                    StringBuilderUtils.release(
+                        StringBuilderUtils.obtain().append("Flush requested with ").append(pendingCount.toString())
+                            .append(" pending entries")
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            ToolsLog.e(DraftState2.logScope, "DraftLogService", "Flush on request failed", e)
+        }
+    }
+
+    /**
+     * Shared by codes 2 and 7. The counter is reset before posting, so each flush posts both
+     * main-thread jobs once and counting restarts at 0.
+     */
+    private fun postDraftLogFlush() {
+        DraftLogService.appendCount = 0
+        MainThreadExecutor3.execute(ARunnableS0S0001000_3(7, 0))
+        MainThreadExecutor3.execute(DraftFlushListener.INSTANCE)
     }
 
     /**
@@ -260,7 +308,7 @@
     }
 
     /**
-     * Codes outside 0 to 6 do nothing.
+     * Codes outside 0 to 7 do nothing.
      */
     final override fun run() {
         when (taskType) {
@@ -271,6 +319,7 @@
             4 -> runRemoveStickerOpt(this)
             5 -> runFeedCardSignal(this)
             6 -> runAdHybridToast(this)
+            7 -> runFlushDraftLog(this)
             else -> return
         }
     }
